The check on manual sync stops as soon as a given-up photo is back in the queue and its row has been read. Nothing confirms that the next upload run treats it as a fresh photo, which is what the user depends on. Cover that for a photo that has used up its attempts, for both server and missing-file failures, and confirm a client error still ends it at once.

The manual sync check calls retryFailedUploads, reads the row and expects PENDING_UPLOAD with a count of 0. That pins the stored state right after the requeue, and the test ends there. The promise in the comment above it is about what follows: the requeued photo again gets the full number of attempts. Only an upload run after the requeue can show that, because the decision to give up is made during a run.

The uploadOnce helper nearly describes this situation already. It takes an age, a number of earlier failures and a status, and returns the resulting status and count. What it cannot express is a photo that was given up and then put back before the run. I add a requeued parameter that defaults to false, so calls that leave it out keep their meaning. The alternative is to write out insert, failures, requeue, run and read by hand in a new test, but that repeats the helper for the sake of one extra step. With the longer parameter list I put one parameter per line.

Order matters inside the helper. The earlier failures are replayed first, then markFailed gives the photo up, then retryFailedUploads requeues it. In that order the manual sync has a used-up count to clear; counting failures after the requeue would defeat the case. I reuse the "earlier" text and the created timestamp for markFailed, as the replayed failures do. I use the real retryFailedUploads rather than writing the pending state directly, since its effect on the next run is the thing under test.

Take a 503 on a photo with 29 earlier failures. Without the requeue, uploadOnce(503, attempts = 29) is expected to give FAILED with 30, and I keep that as the baseline in the new test so the contrast is plain. With requeued = true the same call should give PENDING_UPLOAD with 1. If the requeue restored the status but left the count at 29, the result would probably be FAILED with 30 again, and the test would catch it. The missing-file variant with 29 attempts should also end at PENDING_UPLOAD with 1; it matters separately because that failure comes from the device and not from a server answer.

A fresh count must not turn into immunity. A requeued photo that meets a 413 should be FAILED with 1: the 1 shows the count was cleared, and the status shows that a client error still ends the photo on its first failure. I leave out photos past the age limit, because whether a manual sync should give those another chance is a separate question that still has to be checked against the repository. The new cases go in their own test, so a failure there points at requeueing and not at the general limits.

@@ -41,8 +41,17 @@
         CapturedMediaRepository(db, MediaApi(ApiConfig(server.baseUrl), AuthorizedApiClient(http, tokens), http), files)
     }
 
-    /** A photo captured [age] ago that failed [attempts] times, then one upload run that answers [status]. */
-    private fun uploadOnce(status: Int?, age: Duration = Duration.ZERO, attempts: Int = 0, withFile: Boolean = true): Pair<String, Long> {
+    /**
+     * A photo captured [age] ago that failed [attempts] times, then one upload run that answers [status].
+     * With [requeued] the photo was also given up, and a manual sync put it back before that run.
+     */
+    private fun uploadOnce(
+        status: Int?,
+        age: Duration = Duration.ZERO,
+        attempts: Int = 0,
+        withFile: Boolean = true,
+        requeued: Boolean = false,
+    ): Pair<String, Long> {
         // nanoTime keeps row ids distinct across calls within one test.
         val id = "d${System.nanoTime()}"
         // Without a file the path leads nowhere, so the failure comes from the missing file rather
@@ -53,6 +62,11 @@
         // Each call adds one to attemptCount, so attempts sets how many failures the row already
         // has.
         repeat(attempts) { db.capturedMediaQueries.incrementAttempts("earlier", created, id) }
+        // Comes after the earlier failures, so the manual sync has a used-up count to clear.
+        if (requeued) {
+            db.capturedMediaQueries.markFailed("earlier", created, id)
+            repo.retryFailedUploads()
+        }
         // A null status arms no failure, leaving the server to answer normally.
         if (status != null) server.failNext("POST", "/media/upload-sessions", status)
         runBlocking { repo.uploadPending() }
@@ -87,4 +101,15 @@
         val row = db.capturedMediaQueries.selectById(id).executeAsOne()
         assertEquals("PENDING_UPLOAD" to 0L, row.status to row.attemptCount)
     }
+
+    @Test fun requeuedPhotoStartsOver() {
+        // The failure that would be the 30th counts as the first once a manual sync has requeued
+        // the photo.
+        assertEquals("FAILED" to 30L, uploadOnce(503, attempts = 29))
+        assertEquals("PENDING_UPLOAD" to 1L, uploadOnce(503, attempts = 29, requeued = true))
+        // The same holds when the failure comes from the missing file.
+        assertEquals("PENDING_UPLOAD" to 1L, uploadOnce(null, attempts = 29, withFile = false, requeued = true))
+        // A fresh count does not shield the photo from a client error.
+        assertEquals("FAILED" to 1L, uploadOnce(413, attempts = 29, requeued = true))
+    }
 }
